The new-user gift decisions are silent. When the home page or live gift shows, or fails to show, nothing records which status codes led there, and printing the state object gives only a class name and hash. A status code outside the three the class names is quietly treated as no gift. We want each decision and each changed status traceable in detailed logs, a warning whenever a decision meets an unknown code, and a readable printed form of the state and its images that never prints URLs or image strings. Decisions themselves must stay exactly as they are.

The two should-show methods are where raw status codes become a yes or no on screen. Each is a single return expression: the home page one is true when either couponStatus or livegiftStatus is 0, and the live one is true when livegiftStatus is 0. The caller gets a boolean and the codes behind it are lost. If a gift fails to appear, the only way to learn why is a debugger or a captured response.

The loss matters more on the home page, because two codes collapse into one answer there. A true result does not say which code was 0. The recommendation header also folds this answer into a longer condition with the permission flag and the images, so a hidden button has several possible causes, and today this class helps to separate none of them.

There is a second gap. The class names three codes as strings: GIFT_NO_USE is "0", GIFT_USE is "1" and GIFT_NO_RECEIVE is "-1". The decisions only compare with 0, so a code such as 2 behaves like 1 or -1 and hides the gift without a trace. If the server starts sending something new, the app probably just stops showing gifts and nobody is told. That deserves more than a detailed-level message.

So I want two levels. The ordinary outcome of a decision goes out at FINE, which is off under the default logging configuration, since these methods may well be called each time a page is bound. An unrecognised code goes out as a warning, because it means the app and its data disagree. The warning repeats on every decision that reads the code. I accept that: remembering what has already been reported would put mutable state into a serializable model just to quieten a rare message.

For the logger I choose java.util.logging over the Android Log class. The model is already exercised by the tests in NewUserGiftTest, which live under src/test and so probably run on a plain JVM, where Android's Log methods can throw unless the build is set up to stub them. The standard library logger works in both places and needs no dependency. It is a static final field, so it takes no part in Java serialization, and Gson skips static fields by default, just as it must already do for the GIFT constants.

Take couponStatus 1 and livegiftStatus 0. At present shouldShowHomePageGift returns true and leaves nothing behind. With the new lines it still returns true, and with FINE enabled it logs "shouldShowHomePageGift=true, couponStatus=1(GIFT_USE), livegiftStatus=0(GIFT_NO_USE)". The reader sees at once that the live gift alone keeps the button up.

Now take couponStatus 2 and livegiftStatus 1. The present expression gives false, and so do the new lines. The difference is a warning reading "couponStatus=2 is not a known gift status and does not count as a gift to show", while the FINE message marks the code as 2(unrecognised). The live gift decision on the same object also returns false but warns about nothing, because it reads only livegiftStatus, and 1 is known.

The decisions keep going through the getters, so a subclass that overrides one still has its say. I read each getter once into a local, so the logged value is the very value that was compared. The home page method used to skip the live gift getter when the coupon code was already 0, and now it reads both every time. The getter just returns the field, so that costs nothing, and a message with only half the inputs would be a poor explanation.

The setters matter as well. setCouponStatus and setLivegiftStatus can flip a later decision, and today they overwrite the old code silently. Each now reports the old and new code at FINE when they differ, and says nothing when the same value is set again. Gson fills the fields directly, so parsing a response does not produce these messages; they mark only changes made by the app itself. That is also why the check for unknown codes belongs in the decisions and not in the setters, where it would miss parsed values altogether.

One ambiguity remains, and I would rather document it than hide it. An int field is 0 both when the server sends 0 and when the key is absent, so a log line with 0(GIFT_NO_USE) cannot tell the two apart. Making the field a nullable Integer would separate them, but it would alter the Java-serialized form of the class and push a null case into the getters. That is too much for a diagnostics change, so the comment on the helper that formats codes states the limit.

The printed form is the other half. Calling toString on the state now gives the flags, both codes with their names, the pop duration, and whether the activity URL and each image string are present. I leave the URL itself out because it may carry values tied to a user, and logs travel further than one expects. For the strings it says missing, empty or set, which is enough to explain a blank dialog: the new-user dialog reads getIndexPop straight from the images. A state with no images object prints images=null, which is itself a useful clue. Anything that already concatenates the object into a string will see this text in place of the default class name and hash.

The name lookup compares the decimal text of the code with the existing constants, so there is no second copy of their values to drift. I call equals on that text and not on the constant because the constants are public and not final, so a null assigned to one cannot break a decision. Whether the coupon code is meant to share exactly this set of values still has to be checked with whoever owns the response. The constants' generic GIFT prefix suggests that it does, and if it does not, the cost is an extra warning and never a different decision.

Message building sits behind a level check for the FINE lines, so in the usual configuration a decision costs a couple of comparisons and one short string per code for the name lookup. I keep plain concatenation and no lambdas, since I do not want a logging change to depend on the project's language level.

Tests should first pin the decisions across the codes -1, 0, 1 and an unknown one such as 2, to prove that the results have not moved. A handler attached to the class's logger can then check that couponStatus 2 yields one warning from the home page decision and none from the live one, and that setting an unchanged status logs nothing at FINE. A last case should give the state a recognisable URL and image strings and assert that none of them appears in the printed form.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewUserStateModel implements Serializable {
 
@@ -72,12 +74,52 @@
         public void setLivePop(String livePop) {
             this.livePop = livePop;
         }
+
+        /**
+         * Says which image strings are present, without printing the strings themselves.
+         */
+        @Override
+        public String toString() {
+            return "ImagesModel{"
+                    + "indexPop=" + presence(indexPop)
+                    + ", livePop=" + presence(livePop)
+                    + ", giftBbutton=" + presence(giftBbutton)
+                    + '}';
+        }
     }
 
     public static String GIFT_NO_USE = "0";
     public static String GIFT_USE = "1";
     public static String GIFT_NO_RECEIVE = "-1";
 
+    private static final Logger LOGGER = Logger.getLogger(NewUserStateModel.class.getName());
+
+    /**
+     * The name of the GIFT constant that holds this code, or null when none of them does.
+     */
+    private static String statusName(int status) {
+        String code = String.valueOf(status);
+        if (code.equals(GIFT_NO_USE)) {
+            return "GIFT_NO_USE";
+        }
+        if (code.equals(GIFT_USE)) {
+            return "GIFT_USE";
+        }
+        if (code.equals(GIFT_NO_RECEIVE)) {
+            return "GIFT_NO_RECEIVE";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a status code for logs, for example "1(GIFT_USE)". A status whose key was absent
+     * from the JSON is also 0, so the text cannot tell that case from a 0 that was sent.
+     */
+    private static String describeStatus(int status) {
+        String name = statusName(status);
+        return status + "(" + (name == null ? "unrecognised" : name) + ")";
+    }
+
 
     /**
      * An absent "livegift_status" key leaves this at 0, which both should-show methods treat as a
@@ -99,6 +141,7 @@
     }
 
     public void setLivegiftStatus(int livegiftStatus) {
+        logStatusChange("livegiftStatus", this.livegiftStatus, livegiftStatus);
         this.livegiftStatus = livegiftStatus;
     }
 
@@ -129,6 +172,7 @@
     }
 
     public void setCouponStatus(int couponStatus) {
+        logStatusChange("couponStatus", this.couponStatus, couponStatus);
         this.couponStatus = couponStatus;
     }
 
@@ -161,14 +205,70 @@
      * and only when both are nonzero does it give false.
      */
     public boolean shouldShowHomePageGift(){
-        return (getCouponStatus() == 0 || getLivegiftStatus() == 0  );
+        int coupon = getCouponStatus();
+        int livegift = getLivegiftStatus();
+        boolean show = coupon == 0 || livegift == 0;
+        warnIfUnrecognised("couponStatus", coupon);
+        warnIfUnrecognised("livegiftStatus", livegift);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shouldShowHomePageGift=" + show
+                    + ", couponStatus=" + describeStatus(coupon)
+                    + ", livegiftStatus=" + describeStatus(livegift));
+        }
+        return show;
     }
 
     /**
      * Checks only the live-gift code, so couponStatus has no effect here.
      */
     public boolean shouldShowLiveGift(){
-        return getLivegiftStatus() == 0;
+        int livegift = getLivegiftStatus();
+        boolean show = livegift == 0;
+        warnIfUnrecognised("livegiftStatus", livegift);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shouldShowLiveGift=" + show
+                    + ", livegiftStatus=" + describeStatus(livegift));
+        }
+        return show;
+    }
+
+    private static void warnIfUnrecognised(String field, int status) {
+        if (statusName(status) == null) {
+            LOGGER.warning(field + "=" + status
+                    + " is not a known gift status and does not count as a gift to show");
+        }
+    }
+
+    private static void logStatusChange(String field, int from, int to) {
+        if (from != to && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " changed from " + describeStatus(from)
+                    + " to " + describeStatus(to));
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * A one-line summary for logs. It only says whether the activity URL is there, since a URL
+     * may carry values tied to the user.
+     */
+    @Override
+    public String toString() {
+        return "NewUserStateModel{"
+                + "isNew=" + isNew
+                + ", permission=" + permission
+                + ", isTodayRegister=" + isTodayRegister
+                + ", couponStatus=" + describeStatus(couponStatus)
+                + ", livegiftStatus=" + describeStatus(livegiftStatus)
+                + ", afterPopDuration=" + afterPopDuration
+                + ", activityUrl=" + presence(activityUrl)
+                + ", images=" + images
+                + '}';
     }
 
     private static final long serialVersionUID = 2802037069313115952L;
